When loading the games for a category or provider fails, the screen model ends up exactly as it does for a category that has no games, so the screen cannot tell the user that something went wrong. Make a failed load distinguishable from an empty result, without changing the published games.

The load runs `itemCategoryPagesScenario()` inside `runCatching` and assigns `getOrDefault(emptyList())` to `_games`. The exception is dropped at that point, and `games` is the only state published here. An empty list therefore means three things: the load is still running, it found nothing, or it failed. The fragment puts its title row before whatever `games` holds, so a network error looks like an empty category.

I want a second read-only flow, `loadFailed`, that starts as false and becomes true only when the load fails. Turning `games` into a sealed state would be tidier in isolation, but the fragment maps over `games` as a list and would stop compiling. A separate flag keeps that contract, and the fragment can start reading it when it has a message to show. I also keep `runCatching` rather than catching only `Exception`, because narrowing it would let an `Error` that is absorbed today escape the coroutine.

If the scenario throws an `IOException`, `games` is an empty list today and nothing else records the failure. With the flag, `games` is still an empty list and `loadFailed` is true. If the scenario returns two games, `games` holds both in the same order, as it does now, and `loadFailed` stays false. A successful empty result also leaves the flag false, which is the distinction that is missing.

Cancellation needs care, because `runCatching` catches `CancellationException` too, and a cleared view model is not a failed load. Calling `ensureActive()` before setting the flag rethrows when the coroutine itself is cancelled. I prefer this to testing the exception type, since a `withTimeout` expiring inside the scenario also throws a `CancellationException`, yet it is a real failure for the user. Tests should pin down the flag after an exception, an empty result, a non-empty result and a timeout, and check that cancelling the scope leaves it false.

@@ -20,6 +20,7 @@
 import gamenavigation.GameNavigator
 import gameplay.GameHandler
 import images.ImageLoader
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -122,13 +123,24 @@
     private val _games = MutableStateFlow<List<Game>>(emptyList())
     val games: StateFlow<List<Game>> = _games
 
+    // True once the load has failed. It stays false while the load runs and after a result with no
+    // games, so it tells those cases from a failure when games is empty.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     init {
         // appSettingsManager is the CoroutineDispatchers argument. Its io dispatcher keeps the
         // network call off the main thread.
         viewModelScope.launch(appSettingsManager.io) {
-            // Any exception becomes an empty list. If the scenario returns two games, both are
-            // published in the order they came.
-            _games.value = runCatching { itemCategoryPagesScenario() }.getOrDefault(emptyList())
+            // Any exception leaves the list empty and sets loadFailed. If the scenario returns two
+            // games, both are published in the order they came.
+            runCatching { itemCategoryPagesScenario() }
+                .onSuccess { _games.value = it }
+                .onFailure {
+                    // A cleared view model is not a failed load, but a timeout in the scenario is.
+                    ensureActive()
+                    _loadFailed.value = true
+                }
         }
     }
 
